The menu test only ever turns through the modes by holding the right side, so holding the left side is never checked, even though the test's own HOLD prompt step leads straight into it. Locked modes are also checked loosely. Dark is refused once and checked once, and Color is never checked for keeping the menu on screen. The test also never confirms that the menu is back after leaving a game. It should turn back with the left side, reopen Easy, and show that repeated taps on a locked mode still never leave the menu.

The test runs one long sequence against the menu. It waits for the intro fade and checks that the innermost ring is square. It tries a stray press and release on the settings button, turns right to Easy and opens it, then turns right to Dark and Color and taps each. Last it taps the left side until the HOLD prompt shows, then opens settings and exits. Every call to run.selectMode passes GameRun.RIGHT, so the path that turns the carousel the other way is never driven. The left side only gets short taps, which are exactly the ones that should not turn anything and instead bring up the prompt.

The locked checks are uneven. After Dark's hint goes red there is one assertSame against run.game.mainMenuScreen, taken the moment the await succeeds. Color only has its hint awaited, and nothing asserts that the menu stays put. A mode that flashed its hint but then opened the game a couple of frames later would pass both. A second tap that slipped through while the first refusal was still being shown would pass too.

The sequence also leaves a game once, through run.leaveGame, and moves straight on to selectMode. Nothing states that the menu is on screen again, or that its fadeAlpha has settled back to 0 before touches are sent. If leaving ever ran a fade back in, the next hold could land while the menu was still covered.

I want each of these gaps closed inside the existing sequence rather than in new test methods. The header comment explains why: every step leaves the menu where the next expects it, and GameRun.atMenu starts a whole run. Splitting would repeat the intro fade and the turns to reach Dark and Color. Keeping one sequence also lets the left-hold check follow the HOLD prompt, which is the state a player is in when they would try holding.

After the first run.leaveGame I add an awaitScreen for run.game.mainMenuScreen, then the same fadeAlpha await the test opens with, read by reflection through GameRun.field with the same 60-frame limit. If leaving never fades, fadeAlpha is still 0 and the await passes on its first check, so this costs nothing when the menu behaves. I reuse `menu`, since the test's first line already assigns it from run.game.mainMenuScreen.

For Dark, after the hint goes red and the screen is checked, I tap the centre again right away, run ten frames, and assert the screen again. Ten frames is more than the two the stray-press check waits, and it is enough for a delayed open to surface. For Color I add the same ten frames and assertSame after its hint goes red, so both locked modes get the screen check the Dark step already had.

The larger case comes after the HOLD prompt becomes visible. The carousel is on Color there. I hold the left side to Dark with selectMode("D a r k", GameRun.LEFT). Before tapping, I wait up to 60 frames for Dark's hint green to return to 0.5 or above, since a flash implies it recovers. Then I tap and await green below 0.5 again within 30 frames, as the first Dark step does, and assert the screen after ten frames. So Dark refuses no matter which side it was reached from. Then selectMode("E a s y", GameRun.LEFT) turns further back. A centre tap must reach run.game.gameScreen with Background_CubeWaves present, the same proof of Easy the first opening uses. leaveGame and an awaitScreen for the menu finish it, so run.openSettings still starts from the menu as before.

As an example, take the second tap on Dark. Today the sequence never makes it, so a menu that refuses the first tap but opens on the second still passes. With the new lines, that tap, ten frames, then assertSame(run.game.mainMenuScreen, run.game.getScreen()) fails as soon as the game screen appears. Take also the hold from Color with GameRun.LEFT. Today no step holds the left side, so a left hold that does nothing, or turns the wrong way, goes unnoticed. With the new lines selectMode must land on "D a r k" and then "E a s y", and the centre tap must open Easy's waves.

The edge I watch is the hint flag. If Dark's hint never loses its red, the new await reports it by name instead of passing a stale colour check. Another risk is that the HOLD prompt could block a hold; that would show as selectMode failing right after the prompt. No call outside this test changes, and the header comment is updated to name turning with either side, repeated refusals and the return to the menu.

@@ -1,6 +1,7 @@
 /*
- * Drives the menu by touch: a stray press-and-release pair, holding a side to turn to a mode,
- * tapping the centre to open it, and locked modes refusing to open. Touches are in window pixels
+ * Drives the menu by touch: a stray press-and-release pair, holding either side to turn to a mode,
+ * tapping the centre to open it, locked modes refusing to open however often and from whichever
+ * side they are reached, and the menu coming back after a game. Touches are in window pixels
  * with y growing downward, so actor positions are flipped as HEIGHT minus y. The steps run in one
  * sequence, because each one leaves the menu where the next one expects it.
  */
@@ -51,6 +52,9 @@
 		run.awaitScreen("the game", () -> run.game.gameScreen);
 		assertNotNull("Easy's waves", run.actor(Background_CubeWaves.class, 0));
 		run.leaveGame();
+		// Leaving the game brings the menu back, and its fade is clear again before the next touch.
+		run.awaitScreen("the menu", () -> run.game.mainMenuScreen);
+		run.await("the menu's fade to clear after the game", () -> (float) GameRun.field(menu, "fadeAlpha") == 0, 60);
 
 		// Dark stays locked while Easy's best is under 1000.
 		run.selectMode("D a r k", GameRun.RIGHT);
@@ -60,11 +64,19 @@
 		// screen does not change.
 		run.await("the hint to flash red", () -> hint.getColor().g < 0.5f, 30);
 		assertSame(run.game.mainMenuScreen, run.game.getScreen());
+		// A second tap right after the first is refused too, and ten frames later the screen has
+		// still not changed.
+		run.tap(GameRun.WIDTH / 2, GameRun.HEIGHT / 2);
+		run.frames(10);
+		assertSame(run.game.mainMenuScreen, run.game.getScreen());
 		// One turn on, the hint is the label in the other group.
 		run.selectMode("C o l o r", GameRun.RIGHT);
 		run.tap(GameRun.WIDTH / 2, GameRun.HEIGHT / 2);
 		Label colorHint = run.label("S c o r e  1 0 0 0  o r  m o r e  i n  N o r m a l");
 		run.await("the Color hint to flash red", () -> colorHint.getColor().g < 0.5f, 30);
+		// Color is refused like Dark: ten frames on, the menu is still the screen.
+		run.frames(10);
+		assertSame(run.game.mainMenuScreen, run.game.getScreen());
 
 		// Three quick taps on the left leave the HOLD prompt hidden, and the fourth tap makes it
 		// visible.
@@ -79,6 +91,24 @@
 		run.frames(2);
 		assertTrue(run.visible(hold));
 
+		// Holding the left side turns back the other way. Dark, one turn back from Color, is still
+		// refused when reached from this side: once its hint has lost its red, a centre tap flashes
+		// it again and the screen does not change.
+		run.selectMode("D a r k", GameRun.LEFT);
+		run.await("the Dark hint to lose its red", () -> hint.getColor().g >= 0.5f, 60);
+		run.tap(GameRun.WIDTH / 2, GameRun.HEIGHT / 2);
+		run.await("the Dark hint to flash red again", () -> hint.getColor().g < 0.5f, 30);
+		run.frames(10);
+		assertSame(run.game.mainMenuScreen, run.game.getScreen());
+
+		// Turning further back reaches Easy, which opens as it did from the right.
+		run.selectMode("E a s y", GameRun.LEFT);
+		run.tap(GameRun.WIDTH / 2, GameRun.HEIGHT / 2);
+		run.awaitScreen("the game", () -> run.game.gameScreen);
+		assertNotNull("Easy's waves", run.actor(Background_CubeWaves.class, 0));
+		run.leaveGame();
+		run.awaitScreen("the menu", () -> run.game.mainMenuScreen);
+
 		run.openSettings();
 		run.exit();
 	}
